The tests for the business object chain only ever use one bank code, and the expected strings for full chains only ever carry the person id P1. An implementation that ignored the bank code it receives would still pass. The product code rule is also thinly covered: no check pins what happens to codes of two or three digits, and a simulation creation with a non-vehicle navigation code is never built into a chain. Please sharpen these cases so that the builder can be reworked or sped up safely. Keep every existing check and avoid needless extra Robolectric setup.

The helper `build` creates a builder, builds from the model and interprets the result into a string. Its `personId` parameter defaults to "P1", but the bank code is the literal "13135" inside the helper, so no test that goes through it can vary the bank. Every expected string therefore starts its ids with 13135. If the builder ignored its `bankCode` argument and always wrote 13135, these assertions would still hold. That is a real gap, because the prefix appears in every entry of the chain.

The builder runs for every redirection, so it is a natural place for someone to simplify string assembly. The test file itself has no hot path worth tuning, and the useful contribution here is to make such a rework safe. I want the tests to fail when an entry loses its bank prefix, when product padding changes, or when a contract entry appears where it should not.

For the bank, I give `build` a third parameter, `bankCode`, with the default "13135". It comes after `personId`, so existing calls such as `build(model)` and `build(services, personId = "")` compile and mean the same as before. The alternative is to construct the builder directly inside the new assertions, but that would repeat the build and interpret steps that the helper exists to hold. The header comment says the builder is made for bank 13135, which stops being wholly true, so I reword it to describe the defaults.

The contract consultation model then gets a second assertion. Today `build(model)` expects ids 13135-P1, 13135-51D007 and 13135-C42. With `personId = "P2"` and `bankCode = "20000"`, the same model should give 20000-P2, 20000-51D007 and 20000-C42, with the types 000, 004 and 001 in the same order. A prefix fixed in any one of the three entries makes this fail, while the present assertion would not notice it. I apply the same pair of values to the services consultation, which should give only businessObjectType:000,businessObjectId:20000-P2.

The product code rule needs its own cases. The known results are that 7 becomes 51D007 and 1234 becomes 51D1234, which implies left padding with zeros to three digits and no truncation beyond that. Those two points leave room for mistakes in between: code that simply put "00" in front of any code shorter than four characters would satisfy both, yet turn 42 into 51D0042. I therefore check 7, 42, 123 and 1234 together, expecting 51D007, 51D042, 51D123 and 51D1234. The rule lives outside this test, so the two middle values are inferred from the existing ones and should be confirmed by running the test.

I put these four values in one test method with a loop over a map, because Robolectric prepares its environment for each test method and four separate methods would pay for that four times. Each assertion carries a message with the given code, so a failure still says which input broke. The check calls `resolveProductCode` directly, since the chain adds nothing to the padding question.

For simulation creation, the `other` model is checked only through `resolveProductCode`, and it is constructed without a contract id. So nothing shows that the resolved code 51D1234 reaches the chain, or that a contract id is left out when the navigation code is not the vehicle one. I build a model with contract "C42" and product "1234" and expect the person entry 13135-P1 followed by the product entry 13135-51D1234, and nothing else. If the contract were sent whenever one is present, the string would end with an extra 001 entry and the assertion would fail.

One case I leave alone is an empty person id for navigations other than services. The existing `assertNull` covers the services case, and there the person is the only entry. For contract consultation the result is probably null as well, but nothing here states it, so pinning it would mean guessing at a rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the chain of business objects built for a Pega redirection, and the product code rule.
- * build creates the builder for bank 13135 and a person, builds from the model and interprets the
- * result with the application context into a string. When no chain is built, build returns null.
+ * build creates the builder for a bank and a person (13135 and P1 unless a test says otherwise),
+ * builds from the model and interprets the result with the application context into a string.
+ * When no chain is built, build returns null.
  */
 package fr.lantabex.pulsar.insurancesred.domain.pega
 
@@ -27,8 +28,8 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun build(model: RedirectionModelPega, personId: String = "P1") =
-        PegaBusinessObjectBuilder(bankCode = "13135", personId = personId).build(model)?.interpret(context)
+    private fun build(model: RedirectionModelPega, personId: String = "P1", bankCode: String = "13135") =
+        PegaBusinessObjectBuilder(bankCode = bankCode, personId = personId).build(model)?.interpret(context)
 
     @Test
     fun contractConsultationSendsPersonProductAndContract() {
@@ -41,6 +42,23 @@
                 ";businessObjectType:001,businessObjectId:13135-C42",
             build(model)
         )
+        // Another bank changes the prefix of all three entries; types and order stay.
+        assertEquals(
+            "businessObjectType:000,businessObjectId:20000-P2" +
+                ";businessObjectType:004,businessObjectId:20000-51D007" +
+                ";businessObjectType:001,businessObjectId:20000-C42",
+            build(model, personId = "P2", bankCode = "20000")
+        )
+    }
+
+    @Test
+    fun productCodeIsPaddedToThreeDigitsAndNeverCut() {
+        // One test for all lengths, as Robolectric sets up its environment for each test method.
+        val expectedCodes = mapOf("7" to "51D007", "42" to "51D042", "123" to "51D123", "1234" to "51D1234")
+        expectedCodes.forEach { (given, expected) ->
+            val model = RedirectionModelPega(PegaNavigation.CONTRACT_CONSULTATION, NavigationCode.READ_CONTRACT, "C42", given)
+            assertEquals("product code $given", expected, model.resolveProductCode())
+        }
     }
 
     @Test
@@ -56,12 +74,22 @@
         )
         val other = RedirectionModelPega(PegaNavigation.SIMULATION_CREATION, NavigationCode.READ_CONTRACT, productCode = "1234")
         assertEquals("51D1234", other.resolveProductCode())
+        // The given product reaches the chain, and a contract id in the model is still left out.
+        val otherWithContract = RedirectionModelPega(PegaNavigation.SIMULATION_CREATION, NavigationCode.READ_CONTRACT, "C42", "1234")
+        assertEquals(
+            "businessObjectType:000,businessObjectId:13135-P1;businessObjectType:004,businessObjectId:13135-51D1234",
+            build(otherWithContract)
+        )
     }
 
     @Test
     fun myServicesSendsNoProductAndNoPersonMeansNoChain() {
         val services = RedirectionModelPega(PegaNavigation.MY_SERVICES_CONSULTATION, NavigationCode.READ_CONTRACT, "C42", "7")
         assertEquals("businessObjectType:000,businessObjectId:13135-P1", build(services))
+        assertEquals(
+            "businessObjectType:000,businessObjectId:20000-P2",
+            build(services, personId = "P2", bankCode = "20000")
+        )
         // Services consultation sends only the person entry, and with no person id build returns
         // null.
         assertNull(build(services, personId = ""))
